The start and end time pickers on the settings screen do not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while a picker is open, the dialog disappears. The hour and minute the user was adjusting are lost, and the window may be logged as leaked. The user has to tap the label again and start over from the saved time. An open picker should come back after recreation, for the same start or end time and showing the hour and minute the user had reached. Nothing should be saved until the user confirms.

Today a tap on either time label calls pickTime with true for the start time or false for the end time. pickTime reads the saved pair with getStartTimeToArray or getEndTimeToArray, builds a TimePickerDialog seeded with that hour and minute in 24-hour mode, and shows it in the same expression. The activity keeps no reference to the dialog. When the user confirms, the listener saves the time, refreshes both labels through showTimes and re-arms the alarm.

Because the dialog is created and shown without being kept, the activity cannot say anything about it when it is torn down. On a configuration change the activity is destroyed and a new one is built from scratch. The new instance has no idea a picker was open, and the dialog window belongs to the dead activity. The platform dismisses that window and warns that it leaked. The half-made choice simply vanishes.

The hook for fixing this already exists and is unused. setListeners receives savedInstanceState, and the lambdas in it never look at that bundle. BaseActivity probably calls setListeners from onCreate after initViews. By that point every view is bound and the saved values are shown, so it is a good place to reopen a picker. The only thing missing is the activity writing something into its instance state to read back there.

I want the activity to remember the open dialog in a field, together with whether it is for the start or the end time. The dialog itself knows its current hour and minute: TimePickerDialog.onSaveInstanceState returns a bundle with them, and onRestoreInstanceState puts them back into the picker. In the activity's onSaveInstanceState I nest that bundle under one key and the start-or-end flag under another, and only when a picker is actually showing. In setListeners, if the restore key is present, I call pickTime with the saved flag. That rebuilds the dialog exactly as a tap would, seeded from storage, and I then hand the nested bundle to the new dialog's onRestoreInstanceState so it shows the in-progress values.

I could instead store the hour and minute myself as two ints and pass them to the TimePickerDialog constructor. That would mean giving pickTime an overload or extra parameters and duplicating state the dialog already serialises. Letting the dialog save and restore itself keeps pickTime as the single place where a picker is built, and it carries along whatever else the dialog keeps in its state. Another option is a DialogFragment, which the framework recreates by itself. But that means a new class, a way to call back into the activity, and a different structure from the rest of this screen, which handles everything inline with lambdas. For one dialog the field-and-bundle approach is much smaller.

Restoring a dialog's instance state also restores its showing flag. If that flag is true, Dialog.onRestoreInstanceState calls show. pickTime has already shown the new dialog, so this second show only makes an already visible window visible again. That is harmless.

The field has to be cleared when a picker closes, or a later save would record a picker that is gone. I attach a dismiss listener for this. Dismiss callbacks are delivered through the message queue, so in principle an old dialog's dismissal can arrive after a new one has been stored in the field. The listener therefore clears the field only if it still holds the dialog being dismissed. Because of that, the local variable holding the new dialog and the listener's parameter need different names. The listener's parameter is a DialogInterface, and comparing it by reference with the TimePickerDialog field compiles, since one side is an interface.

The save path also checks isShowing, not just that the field is non-null. That covers the short window between a dismissal and its callback. In that window the field still points at a dialog that is closing, and I do not want it to come back after a rotation.

To stop the leaked-window warning, the activity also needs to close its own picker when it is destroyed. I override onDestroy to dismiss the dialog and clear the field before calling super. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its state has already been written into the outgoing bundle. Dismissing it then loses nothing. The dismiss listener that fires afterwards finds the field already null and does nothing.

Confirmation behaviour stays as it is. In the picker code, only the OnTimeSetListener writes to SharedPreferencesControl, calls showTimes and calls MainActivity.setNotificationScheduler. The listener body is untouched, so restoring a picker saves nothing and does not re-arm the alarm. Only a confirmed pick does. The seed still comes from storage, so a picker opened fresh by a tap behaves exactly as before.

Here is an example. Say the saved start time is 08:00 and the user opens the start picker, turns it to 09:30 and rotates the phone. Today the new activity shows the start label for 08:00, no dialog is open, and the 09:30 is gone. With the change, the outgoing bundle holds true under the start flag and the dialog's state with hour 9 and minute 30. The new activity calls pickTime(true), which seeds 08:00 from storage, and the restored state moves the picker to 09:30. Storage and the label still say 08:00 until the user presses OK.

A second example is a rotation with no picker open, or after the user has cancelled one. The field is null or the dialog is not showing, so nothing is written. setListeners finds no key and opens nothing, as it does today.

The overrides use Bundle, which is already imported, and the dialog methods belong to the platform class already in use, so no new import is needed. I also update the comments at the top and on pickTime, because they describe the picker only as opened by a tap. BaseActivity probably does not raise onSaveInstanceState to public, so a protected override should compile, but that still has to be checked.

A Robolectric test should open the start picker, move it to a known hour and minute, and recreate the activity through the controller with saved state. It should then assert that a TimePickerDialog is showing and that it holds those values, while getStartTime is unchanged. A second case should recreate the activity with no picker open and assert that no dialog appears. A third should confirm a restored picker and check that the preference and label update as they would after a fresh pick.

@@ -4,7 +4,9 @@
  * reminder switch, reminder type, reminder count and the start and end times also call
  * MainActivity.setNotificationScheduler after saving. The copy, vibration, pronounce and size
  * settings only save. Radio buttons carry their stored value as a string tag, which both check and
- * the shared radio listener rely on.
+ * the shared radio listener rely on. A time picker that is open when the activity is recreated
+ * (a rotation, for example) opens again for the same time, showing what the user had turned it
+ * to; nothing is saved until the user confirms it.
  */
 package com.jalnotia.translate.activity;
 
@@ -23,12 +25,19 @@
 
 /**
  * The settings that SharedPreferencesControl keeps: each view shows its saved value and saves a
- * change at once. A change of a reminder setting re-arms the daily alarm.
+ * change at once. A change of a reminder setting re-arms the daily alarm. An open time picker is
+ * carried across recreation in the instance state.
  */
 public class SettingActivity extends BaseActivity {
     private Switch swCopy, swReminder, swVibration, swPronounced;
     private RadioGroup rgReminderType, rgNumberReminder, rgSize;
     private TextView tvStartTime, tvEndTime;
+    // Instance state keys for an open picker: whether it is for the start time, and its own state.
+    private static final String KEY_PICKER_START = "picker_start";
+    private static final String KEY_PICKER_STATE = "picker_state";
+    // The picker now open, or null; pickingStart tells which time it edits.
+    private TimePickerDialog timePicker;
+    private boolean pickingStart;
 
     @Override
     protected void setContentView() {
@@ -95,20 +104,50 @@
         rgSize.setOnCheckedChangeListener(onChecked);
         tvStartTime.setOnClickListener(view -> pickTime(true));
         tvEndTime.setOnClickListener(view -> pickTime(false));
+        // A picker that was open before the activity was recreated opens again, built as a tap
+        // would build it and then moved to the hour and minute it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_STATE)) {
+            pickTime(savedInstanceState.getBoolean(KEY_PICKER_START));
+            timePicker.onRestoreInstanceState(savedInstanceState.getBundle(KEY_PICKER_STATE));
+        }
     }
 
     @Override
     protected void bind() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is kept. What it shows goes into the instance state, not
+        // into the preferences.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBoolean(KEY_PICKER_START, pickingStart);
+            outState.putBundle(KEY_PICKER_STATE, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with the activity, so its window does not outlive it. Its state has
+        // already been saved by then if the activity is being recreated.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens a 24-hour picker on the saved start or end time; a pick saves it and re-arms the alarm.
+     * The picker is remembered while open so that it can be restored after recreation.
      */
     private void pickTime(boolean start) {
         // Each array is read as hour then minute, and the pair seeds the dialog.
         int[] time = start ? SharedPreferencesControl.getStartTimeToArray(this)
                 : SharedPreferencesControl.getEndTimeToArray(this);
-        new TimePickerDialog(this, (picker, h, m) -> {
+        pickingStart = start;
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, h, m) -> {
             if (start)
                 SharedPreferencesControl.setStartTime(this, h, m);
             else
@@ -117,7 +156,15 @@
             // saved value in its formatted form.
             showTimes();
             MainActivity.setNotificationScheduler(this);
-        }, time[0], time[1], true).show();
+        }, time[0], time[1], true);
+        // A dismissal is delivered later, when another picker may already be open, so only this
+        // picker is forgotten.
+        dialog.setOnDismissListener(closed -> {
+            if (timePicker == closed)
+                timePicker = null;
+        });
+        timePicker = dialog;
+        dialog.show();
     }
 
     private void showTimes() {
